Searching replication groups by part of a keyword only looks at the group name. Each row also carries a description, and that is often where the purpose of a group is written, so someone who remembers the purpose but not the name finds nothing. A part match should find groups by either text, and the total must agree with the list. When no sort order is requested, groups whose name matches should come first, so that today's results are not scattered among the new ones. Full matches, unfiltered lists and explicitly requested sorts should behave as they do now.

The list query selects two columns, NAME and DESC$, but the keyword filter knows only the first. In appendKeyword a full match adds an equality test on NAME, and a part match adds a like test on NAME with the keyword wrapped in percent signs. The description is fetched and can even be sorted on, yet no keyword can reach it. That is the whole cause of the gap: the data is already in the row, and the condition simply never mentions it.

The natural place to close it is the part-match branch of appendKeyword. The list and the count both call that method, so widening the condition there keeps a page and its total in agreement without any second copy of the rule. Putting the description test in the list query alone would be a mistake, because the total would then fall short of the rows that can be paged through.

I want the condition to be a parenthesised pair, NAME like ? or DESC$ like ?, with the same pattern bound twice. The parentheses matter. The filter is attached with " and " to the constant 1 = 1, and today that happens to be harmless whichever way it groups, but a bare or at the end of a where clause would quietly swallow any condition somebody adds beside it later.

A full match stays on the name only. It asks for one exact group, and a description that happens to equal the keyword is a poor answer to that question. Code that looks up a group by its exact name probably relies on getting that group or nothing, so extending equality to the description would be risky and would gain little. The precedence also stays: with both flags set the full match wins, and with neither flag set the keyword is ignored.

Widening the filter has a side effect on order. Without a requested order the query sorts by NAME, so groups found through their description would be interleaved with the name hits. On a paged list that could push a group that sits on the first page today onto a later one. I therefore want a part match without a requested order to sort first on whether the name matches, and then on the name. What a search returns today then stays together at the head of the list, in the same sequence, and the additional groups follow.

Ranking can be done in SQL or in Java after the rows are read. Java is not workable here, since the method takes a start and an end row and would only ever see the page that was already cut. So the rank belongs in the order by clause, as a case expression that gives 0 for a name hit and 1 otherwise. It needs the pattern once more as a bound value. That placeholder comes after those of the where clause, and the value is added after them too, because the order is appended once the keyword filter is complete.

If the caller does request an order, the rank has to stay out. Somebody who sorts by description expects one continuous sequence, not two blocks. The present code treats a missing order object and ORDER_TYPE_NOORDER alike for choosing the column, and I keep that reading: both count as no order requested. For every other type, column index 2 sorts by DESC$ and any other index by NAME, and ORDER_TYPE_DESC still adds " desc" to the chosen column.

Take three groups: abx and cab, both described as "nightly", and alpha, described as "ab feed". With keyword "ab" as a part match and no order object, the present filter is " and NAME like ?" with "%ab%" bound once, followed by " order by NAME". The result is abx, cab, and the count is 2. The group alpha is missing although its description contains the keyword.

With the new condition the filter becomes " and (NAME like ? or DESC$ like ?)" and the order becomes " order by case when NAME like ? then 0 else 1 end, NAME", so the list query binds "%ab%" three times. The result is abx, cab, alpha. Sorting by NAME alone would have given abx, alpha, cab, which is exactly the interleaving I want to avoid. The count query binds the pattern twice and returns 3. With an ascending order requested on a column other than 2, the same search gives abx, alpha, cab, as a plain name sort should.

A group without a description needs no special treatment. A like test on a null is unknown, and unknown combined by or with a true name test is still true, so such a group is found by its name as before and is left out when its name does not match. An empty keyword adds neither filter nor rank, which is why the rank must check the keyword as well as the two flags. Otherwise a caller passing the part-match flag with an empty keyword would get a pointless case expression.

Percent signs and underscores inside a keyword act as wildcards in the present pattern, and I leave that alone. It is a separate question, and changing it would alter which names match today. What does matter is that the filter and the rank use an identical pattern, because a group let in by its name under one reading and ranked under another would land in the wrong block. Building the pattern in one small helper guarantees that. A second helper can state when a search is a part match that really applies.

The ordering logic grows beyond a few conditionals inside the query method, so I would move it into its own private method next to the list query, taking the same keyword and flags as the filter. The public signatures stay untouched and callers need no adjustment. The comments do need care: the header speaks of a name filter and the same bound parameters for both queries, the list method's description says only that the name contains the keyword, and the note on appendKeyword describes a single binding. All three would become false. One thing that remains to be checked is that the database accepts a bound parameter inside an order by expression, which I expect it does.

A test should pin down the three-group example for both the list and the count, with no order object and again with ORDER_TYPE_NOORDER. It should request a page that ends after the name hits and confirm that alpha is not on it. It should also sort by description in both directions to show that no rank interferes, search for "ab feed" as a full match and find nothing, include a group with a null description, and pass an empty keyword with the part-match flag set to get every group in name order.

@@ -1,7 +1,9 @@
 /*
  * Lists, counts, creates and drops replication groups kept in SYSREP.RPS_GROUPS. The list and
- * count queries share appendKeyword, so a page and its total use the same name filter and the same
- * bound parameters. Create and drop each build a single procedure-call string and run it with
+ * count queries share appendKeyword, so a page and its total use the same filter and bind the same
+ * values for it. A part match looks at the name and the description, and appendOrderBy lists the
+ * name hits first when no order is requested, which binds one more value in the list query only.
+ * Create and drop each build a single procedure-call string and run it with
  * update, without the group configuration wrapping that the map DAOs use.
  */
 package com.norrolix.manager.dao.impl;
@@ -33,7 +35,9 @@
 	}
 
 	/**
-	 * Groups whose name is the keyword (isFullMatch) or contains it (isPartMatch).
+	 * Groups whose name is the keyword (isFullMatch), or whose name or description contains it
+	 * (isPartMatch). A part match without a requested order lists the groups found by name before
+	 * those found by description only.
 	 */
 	@Override
 	public List<ReplicationGroup> getReplicationGroups(String keyword, boolean isFullMatch, boolean isPartMatch, long startRow,
@@ -46,19 +50,8 @@
 		// not a filter is present.
 		sql.append(" NAME, DESC$ from SYSREP.RPS_GROUPS where 1 = 1");
 		appendKeyword(sql, params, keyword, isFullMatch, isPartMatch);
-		sql.append(" order by ");
-		// Only column index 2 with an explicit order type sorts by description; any other index,
-		// the NOORDER type or no order object sorts by name.
-		if (orderByObject != null && orderByObject.getOrderByType() != OrderByObject.ORDER_TYPE_NOORDER && orderByObject.getColIndex() == 2) {
-			sql.append("DESC$");
-		} else {
-			sql.append("NAME");
-		}
-		// The direction applies to whichever column was chosen, so DESC with column 2 gives "order
-		// by DESC$ desc".
-		if (orderByObject != null && orderByObject.getOrderByType() == OrderByObject.ORDER_TYPE_DESC) {
-			sql.append(" desc");
-		}
+		// The order may bind a value of its own, so it has to follow the keyword filter.
+		appendOrderBy(sql, params, keyword, isFullMatch, isPartMatch, orderByObject);
 		return select(sql.toString(), params, new ResultSetProcessor<List<ReplicationGroup>>() {
 			@Override
 			public List<ReplicationGroup> process(ResultSet rs) throws SQLException {
@@ -77,6 +70,40 @@
 		});
 	}
 
+	/**
+	 * Without a requested order (no order object or the NOORDER type) the groups are sorted by
+	 * name, and a part match puts the name hits before the groups found by description only. A
+	 * requested order is used alone, without that ranking.
+	 */
+	private static void appendOrderBy(StringBuilder sql, List<Object> params, String keyword, boolean isFullMatch, boolean isPartMatch,
+			OrderByObject orderByObject) {
+		sql.append(" order by ");
+		if (orderByObject == null || orderByObject.getOrderByType() == OrderByObject.ORDER_TYPE_NOORDER) {
+			if (isPartSearch(keyword, isFullMatch, isPartMatch)) {
+				// Ranked in SQL and not after reading, because paging cuts the rows in the query.
+				sql.append("case when NAME like ? then 0 else 1 end, ");
+				params.add(toPartPattern(keyword));
+			}
+			sql.append("NAME");
+			return;
+		}
+		// Only column index 2 sorts by description; any other index sorts by name.
+		if (orderByObject.getColIndex() == 2) {
+			sql.append("DESC$");
+		} else {
+			sql.append("NAME");
+		}
+		// The direction applies to whichever column was chosen, so DESC with column 2 gives "order
+		// by DESC$ desc".
+		if (orderByObject.getOrderByType() == OrderByObject.ORDER_TYPE_DESC) {
+			sql.append(" desc");
+		}
+	}
+
+	/**
+	 * Number of groups that the list query finds for the same keyword and flags, so a part match
+	 * also counts the groups found by description only.
+	 */
 	@Override
 	public int getReplicationGroupsCount(String keyword, boolean isFullMatch, boolean isPartMatch) {
 		List<Object> params = new ArrayList<Object>();
@@ -94,8 +121,9 @@
 
 	/**
 	 * An empty keyword adds no filter. A full match wins when both flags are set, and with neither
-	 * flag set the keyword is ignored. For keyword "ab", a part match binds "%ab%" and so matches
-	 * any name that contains it.
+	 * flag set the keyword is ignored. A full match compares the name only. For keyword "ab", a
+	 * part match binds "%ab%" twice and so matches any group whose name or description contains
+	 * it; a group without a description can still match by name.
 	 */
 	private static void appendKeyword(StringBuilder sql, List<Object> params, String keyword, boolean isFullMatch, boolean isPartMatch) {
 		if (StringUtil.isEmpty(keyword)) {
@@ -105,9 +133,27 @@
 			sql.append(" and NAME = ?");
 			params.add(keyword);
 		} else if (isPartMatch) {
-			sql.append(" and NAME like ?");
-			params.add("%" + keyword + "%");
+			// The parentheses keep the "or" from reaching the other conditions.
+			sql.append(" and (NAME like ? or DESC$ like ?)");
+			params.add(toPartPattern(keyword));
+			params.add(toPartPattern(keyword));
 		}
+	}
+
+	/**
+	 * Whether appendKeyword filters by part match: there is a keyword, and the full match, which
+	 * would win, is not set.
+	 */
+	private static boolean isPartSearch(String keyword, boolean isFullMatch, boolean isPartMatch) {
+		return !StringUtil.isEmpty(keyword) && !isFullMatch && isPartMatch;
+	}
+
+	/**
+	 * The like pattern of a part match. The filter and the ranking must use the same one, or a
+	 * name hit could be ranked as a description hit.
+	 */
+	private static String toPartPattern(String keyword) {
+		return "%" + keyword + "%";
 	}
 
 	@Override
